The update menu only downloads the JDBC driver jar when it is missing from the lib folder. If the installed jar is damaged or incomplete, there is no way to refresh it from the menu. The user has to delete it by hand first. When the driver is fetched, the result dialogs also say nothing about it, so the user cannot tell whether it reached the lib folder. A missing lib folder is not handled either. Users should be able to choose to re-download the driver, and the result dialogs should report how the driver step went.

Today the handler builds its download list from a single existence check. If `libDir + "mssql-jdbc-9.2.1.jre8.jar"` exists, only `assistWeb.exe` is requested. Otherwise the jar is added as a second entry. Later, on success, a two-entry list is taken to mean the jar was requested, and it is copied from the Update folder into the lib folder. The existence check is the only way the jar ever gets fetched. A jar that is present but corrupt or truncated is never replaced, and the user has nothing in the UI to force it.

The handler already asks the user for confirmations through `Dialogs.confirm(MainFrame.shell, ...)`, once before updating and once before restarting. The natural option is one more confirmation, asked only when the jar already exists: whether to download the JDBC driver again as well. If the jar is missing, the download list is built exactly as it is now, with no extra question and the jar always requested. If it exists and the user declines, the list stays `{"assistWeb.exe"}` as before. If the user accepts, the list becomes the same two-entry array the missing case produces. Everything downstream keys off `files.length == 2`, so the copy into the lib folder follows without further changes. A separate menu item or a config switch was the alternative. A one-off question fits better, because refreshing the driver is a rare repair action and not a standing preference. The jar file name now appears several times, so I keep it in a local `jarName` and stop repeating the literal.

The copy step has a gap of its own. The Update folder is created with `mkdirs()` before downloading, but the lib folder never is. If it does not exist, `SysUtil.copyFile` probably has nowhere to write, and nothing tells the user. I create the lib folder the same way the Update folder is created, just before the copy.

To report the outcome, I compute a short result line after the copy. It reads "JDBC 驅動程式 : 完成" when the file in the lib folder exists and has the same length as the one in the Update folder, and "失敗" otherwise. That line is appended to the restart confirmation after "確認更新執行檔結果 : 完成". In the failure branch the download as a whole failed, so when the driver was part of the request I append "JDBC 驅動程式 : 失敗" to the existing failure text. When the driver was not requested, `driverResult` stays empty and the failure suffix is empty too, so both dialogs keep their exact current wording.

A length comparison is a modest check. It catches a missing target and a short copy. When the user refreshes a jar that already had the same size and the copy silently does nothing, it will still report success. I accept that because `SysUtil.copyFile` gives no result that the handler uses today, and hashing files here would be heavier than the feature deserves.

Take the case where the jar exists and the user answers no to the new question. `files` is `{"assistWeb.exe"}`, and after a successful download the restart dialog reads "確認更新執行檔結果 : 完成\n\n是否要重啟程式", the same as now. If the user answers yes, `files` is `{"assistWeb.exe", "mssql-jdbc-9.2.1.jre8.jar"}`. The jar is copied over the old one, and the dialog reads "確認更新執行檔結果 : 完成\nJDBC 驅動程式 : 完成\n\n是否要重啟程式". Under the present lines that user would only get the exe and could not refresh the driver at all.

Now take a missing jar and a failed download. The message becomes "確認更新執行檔結果 : 失敗\nJDBC 驅動程式 : 失敗" instead of just "確認更新執行檔結果 : 失敗". The backup restore and the `!ok` flag passed to `showMessage` stay as they are, and the restart path, the server IP clearing and the exit status 3 are untouched.

A test should pin down three things. With the jar absent, no extra question is asked and both files are requested. With the jar present and the question declined, only the exe is requested and all dialog texts are unchanged. With the jar present and the question accepted, the jar ends up in the lib folder even if that folder did not exist beforehand, and the driver line shows in the dialog.

@@ -45,9 +45,12 @@
 
             String[] files = {"assistWeb.exe"};
             String libDir = AppMain.config.getAppDir() + "assistWeb_lib/";
-            // also fetch the JDBC driver when it is missing
-            if(!(new File(libDir + "mssql-jdbc-9.2.1.jre8.jar")).getAbsoluteFile().exists()){
-                files = new String[]{"assistWeb.exe", "mssql-jdbc-9.2.1.jre8.jar"};
+            String jarName = "mssql-jdbc-9.2.1.jre8.jar";
+            // Fetch the JDBC driver when it is missing, or when the user asks to refresh an
+            // installed copy that may be damaged.
+            if(!(new File(libDir + jarName)).getAbsoluteFile().exists()
+                    || Dialogs.confirm(MainFrame.shell, "是否同時重新下載 JDBC 驅動程式 (" + jarName + ") ?")){
+                files = new String[]{"assistWeb.exe", jarName};
             }
 
             String exePath = AppMain.config.getAppDir() + "Update"+ File.separator + "assistWeb.exe";
@@ -70,15 +73,24 @@
                 (new File(backupPath)).delete();
 
                 // A two-entry list means the jar was requested, so it is copied from the Update
-                // folder into the lib folder.
+                // folder into the lib folder, which is created first if it does not exist.
+                String driverResult = "";
                 if(files.length == 2){
-                    exePath = AppMain.config.getAppDir() + "Update"+ File.separator + "mssql-jdbc-9.2.1.jre8.jar";
-                    backupPath = libDir + "mssql-jdbc-9.2.1.jre8.jar";
-                    SysUtil.copyFile(new File(exePath), new File(backupPath));
+                    exePath = AppMain.config.getAppDir() + "Update"+ File.separator + jarName;
+                    backupPath = libDir + jarName;
+                    File libFolder = new File(libDir);
+                    if(!libFolder.exists()){
+                        libFolder.mkdirs();
+                    }
+                    File fetchedJar = new File(exePath);
+                    File libJar = new File(backupPath);
+                    SysUtil.copyFile(fetchedJar, libJar);
+                    driverResult = "\nJDBC 驅動程式 : "
+                            + ((libJar.exists() && libJar.length() == fetchedJar.length())?"完成":"失敗");
                 }
 
                 // Declining the restart leaves the new files in place and just ends the handler.
-                if(Dialogs.confirm(MainFrame.shell, "確認更新執行檔結果 : 完成\n\n是否要重啟程式")){
+                if(Dialogs.confirm(MainFrame.shell, "確認更新執行檔結果 : 完成" + driverResult + "\n\n是否要重啟程式")){
                     AppMain.config.setServerIp("");
 
                     AppMain.saveConfig();
@@ -93,7 +105,8 @@
                 // In this branch ok is false, so the failure text is shown and true is passed as
                 // the last argument.
                 Dialogs.showMessage(MainFrame.shell,  "確認更新執行檔結果 : "
-                        + ((ok)?"完成\n\n請重新啟動程式":"失敗"), !ok);
+                        + ((ok)?"完成\n\n請重新啟動程式":"失敗")
+                        + ((files.length == 2)?"\nJDBC 驅動程式 : 失敗":""), !ok);
             }
         }
 
